Every swipe event sent through this proxy is a blocking call: the card reader side waits until the listener process has finished handling the swipe, stop or error. A slow or stuck listener then holds up the reader. Callers that only need to notify, and don't care about the listener's exceptions, should be able to send events fire-and-forget. The current waiting behaviour stays the default.

Right now each of the three event methods, onSwiped, onStopped and onError, calls remote.transact with the matching SwipeListenerStub code and flags 0, then calls reply.readException(). The comment in onSwiped says it plainly: flags 0 make this a two-way call, so the sender waits until the receiving stub has handled the event. Nothing on the proxy can change that. A sender that pushes swipe data to a listener in another process therefore blocks on that listener's work. It also gets back any exception the stub writes into the reply. For a notification channel that is often more than the sender wants.

Binder already supports this through IBinder.FLAG_ONEWAY. I want the choice made once, when the proxy is built, not per call. The SwipeListener methods are fixed by the interface, so adding a flags argument to them is not an option. The stub creates proxies with new SwipeListenerProxy(binder). That single-argument constructor has to keep producing today's two-way proxy. So I add a second constructor taking a boolean oneway and let the old one delegate with false. The resulting flags value goes into a final field. A small private helper performs the transact with those flags and calls readException only when the call is two-way. Each event method then calls the helper instead of repeating the flag check three times. This keeps the three methods' parcel handling, interface token and recycling in finally exactly as they are.

In the one-way case the transaction returns before the listener runs, so the reply parcel holds nothing meaningful. Reading an exception header from it would be wrong, so the helper skips it. The reply parcel is still obtained and recycled as before. Passing it to a one-way transact is allowed, and it keeps the method bodies uniform. The onSwiped comment about flags 0 becomes false and has to describe the constructor-chosen mode instead. The file header also says each method reads the reply's exception header, which now holds only for two-way proxies.

Two examples. With new SwipeListenerProxy(binder), onError(3, "jam") writes the token, 3 and "jam", transacts TRANSACTION_onError with flags 0, and then reads the reply, exactly as today. If the listener side writes an exception into the reply, readException rethrows it to the sender. With new SwipeListenerProxy(binder, true), the same call transacts with IBinder.FLAG_ONEWAY and returns without reading the reply. A listener failure is not reported back, and the sender never waits on the listener. A dead remote should still surface as a RemoteException from transact itself, since the helper does not swallow it. Binder probably keeps one-way calls to the same binder in order, so swipe, stop and error events still arrive in sequence.

A test should pin down three things. The single-argument constructor transacts with flags 0 and reads the reply. The one-way constructor passes FLAG_ONEWAY for all three event codes and never calls readException. Parcels are recycled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sender of swipe events, used where MagCardStub receives a listener binder from another process.
  * Each method writes the listener descriptor token and the event, transacts with the matching
- * SwipeListenerStub code, and then reads the reply's exception header. Parcels are recycled in
+ * SwipeListenerStub code, and then, unless the proxy was built one-way, reads the reply's
+ * exception header. Parcels are recycled in
  * finally on every path.
  */
 package magcard;
@@ -15,8 +16,28 @@
 public class SwipeListenerProxy implements SwipeListener {
     public IBinder remote;
 
+    // Flags for every event transaction: 0 waits for the listener, IBinder.FLAG_ONEWAY does not.
+    private final int flags;
+
     public SwipeListenerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param oneway true to deliver events without waiting for the listener to handle them.
+     *               Exceptions thrown by the listener are then not reported back to the sender.
+     */
+    public SwipeListenerProxy(IBinder binder, boolean oneway) {
         this.remote = binder;
+        this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
+
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, flags);
+        // A one-way call returns before the listener runs, so there is no reply to read.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.readException();
+        }
     }
 
     public String getInterfaceDescriptor() {
@@ -43,10 +64,9 @@
             } else {
                 parcel.writeInt(0);
             }
-            // Flags 0 make this a two-way call, so the sender waits until the receiving stub has
-            // handled the event.
-            remote.transact(SwipeListenerStub.TRANSACTION_onSwiped, parcel, reply, 0);
-            reply.readException();
+            // A two-way proxy waits until the receiving stub has handled the event; a one-way
+            // proxy returns as soon as the event is sent.
+            send(SwipeListenerStub.TRANSACTION_onSwiped, parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -59,8 +79,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dralero.dev.magcard.IOnSwipedListener");
-            remote.transact(SwipeListenerStub.TRANSACTION_onStopped, data, reply, 0);
-            reply.readException();
+            send(SwipeListenerStub.TRANSACTION_onStopped, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,8 +95,7 @@
             data.writeInt(errorCode);
             // writeString accepts null, and readString on the stub side then gives null.
             data.writeString(msg);
-            remote.transact(SwipeListenerStub.TRANSACTION_onError, data, reply, 0);
-            reply.readException();
+            send(SwipeListenerStub.TRANSACTION_onError, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
